In the HUD position screen, dragging the preview gives no indication of where it currently is, so lining the HUD up with a known position is guesswork. The drag hint also ends up above the top of the screen when the preview sits close to that edge. Show the HUD's current coordinates during a drag, and keep the text near the preview readable at the top edge.

The preview draws one piece of text of its own: a green "[Arrastar]", centred on the box and placed at previewY - 12. It appears only when isHovered is true and isDragging is false. Once a drag starts, the text disappears and nothing replaces it, so at the moment the player is choosing a position the screen says nothing about what that position is. The second weakness is the fixed offset. With previewY at 5 the hint is drawn at y = -7, which is off the screen, so a player whose box sits near the top never sees it properly.

Both problems concern the same spot next to the box, so I treat them as one label with two possible texts. While hovering it stays "[Arrastar]", and while dragging it becomes the coordinates. I could put the numbers in a fixed corner of the screen, but the player's eyes are on the box during a drag, and that would leave the off-screen hint unsolved. A small helper that picks the text and the height keeps renderHudPreview short and means the coordinates also benefit from the placement rule.

The numbers need a clear meaning. The box starts PADDING, which is 6, before its content, and what matters to the player is where the HUD content lands. I therefore show previewX + PADDING and previewY + PADDING. That should also be the pair that gets stored on saving, which is worth checking against the save path. A box at 30, 40 reads "X: 36  Y: 46", where today a drag at that spot shows no text at all.

For the height, I keep 12 px above the box whenever that gives a non-negative y, so the hint does not move for boxes that already have room. Otherwise the label goes 4 px under the bottom edge. Take a box 98 px tall at previewY = 5: today the hint is drawn at -7, and with the new rule it is drawn at 5 + 98 + 4 = 107. At previewY = 12 the label sits at exactly 0 and stays above; at 11 it flips below. Sliding the box across that boundary makes the label jump once, which I accept because the alternative is text cut off by the edge.

The label has to show for the whole drag even if the cursor leaves the box, which can happen if the box is held at a screen limit while the mouse keeps moving. The condition is therefore isHovered || isDragging, the same one the border colour probably uses. The horizontal centring and the green colour stay as they are for both texts. A test should pin down that hovering without dragging still gives "[Arrastar]", that dragging gives the content coordinates rather than the box corner, and that the label flips between previewY 12 and 11.

@@ -26,6 +26,9 @@
     private static final int HEADER_HEIGHT = 14;
     private static final int ENTRY_HEIGHT = 24;
     private static final int MIN_ENTRY_WIDTH = 80;
+    // Distance from the top of the preview up to its label, and from its bottom down to it.
+    private static final int LABEL_OFFSET_ABOVE = 12;
+    private static final int LABEL_GAP_BELOW = 4;
 
     private static final int BG_COLOR = 0x88000000;
     private static final int PREVIEW_BG_COLOR = 0xAA000000;
@@ -261,15 +264,33 @@
             }
         }
 
-        if (isHovered && !isDragging) {
-            context.method_27534(
-                    this.field_22793,
-                    class_2561.method_43470("[Arrastar]").method_27692(class_124.field_1060),
-                    previewX + previewWidth / 2,
-                    previewY - 12,
-                    0xFF00FF00
-            );
-        }
+        if (isHovered || isDragging) {
+            renderPreviewLabel(context);
+        }
+    }
+
+    /**
+     * Desenha a dica de arrastar ou, durante o arraste, a posição atual do HUD.
+     */
+    private void renderPreviewLabel(class_332 context) {
+        // Shows where the HUD content starts, not the corner of the preview box.
+        String label = isDragging
+                ? "X: " + (previewX + PADDING) + "  Y: " + (previewY + PADDING)
+                : "[Arrastar]";
+
+        int labelY = previewY - LABEL_OFFSET_ABOVE;
+        if (labelY < 0) {
+            // No room above the preview, so the label goes under it.
+            labelY = previewY + previewHeight + LABEL_GAP_BELOW;
+        }
+
+        context.method_27534(
+                this.field_22793,
+                class_2561.method_43470(label).method_27692(class_124.field_1060),
+                previewX + previewWidth / 2,
+                labelY,
+                0xFF00FF00
+        );
     }
 
     private void renderHeader(class_332 context, int x, int y) {
